While `scrollLocked` is set, a mostly horizontal drag is meant to stay with the child view, but the pager can still take it. The decision is made afresh on every move, so a drag that bends downwards is offered to the pager again. If the first finger lifts while another stays down, travel is measured between two different fingers. A gesture that begins while paging is switched off is measured from an old start point. A declined drag should stay declined for the whole gesture unless the flag is cleared, travel should follow one finger, and every down event should reset the flag, even with paging off.

The promise behind `scrollLocked` is that a child which wants a sideways drag can set the flag during the gesture and keep that drag. In `onInterceptTouchEvent` the promise rests on one condition, checked on each move: `dX` greater than `touchSlop`, half of `dX` greater than `dY`, and the flag set. When all three hold the method returns false; otherwise the event goes to `super.onInterceptTouchEvent`, which may take the gesture. I see three ways for that condition to come out wrong while the child is still entitled to the drag.

The first is that nothing remembers an earlier answer. Take a `touchSlop` of 8, a down at (200, 300), the flag set, and a move to (230, 310). That is 30 across and 10 down, 15 is greater than 10, and the pager declines. The next move to (234, 320) is 34 across and 20 down, 17 is not greater than 20, and the event goes to the base class. Whether the base class intercepts there depends on its own thresholds, but the decision should not reach it at all: the child has already been given this drag.

The second is about fingers. The start point comes from `event.getX()` and `event.getY()` on the down event, and the later position comes from the same calls, which always read pointer index 0. An index is not a finger. When the first finger lifts and a second stays down, index 0 becomes the second finger, and the subtraction mixes one finger's start with another's position.

With numbers: finger A goes down at (100, 100), finger B at (120, 900), A lifts, the child sets the flag, and B slides to (150, 905). Today that reads as 50 across and 805 down, 25 is not greater than 805, and the pager is free to intercept a plainly horizontal drag. The opposite error exists as well. With B resting at (600, 120) the travel reads as 500 across and 20 down, so the pager declines on behalf of a finger that has not moved.

The third is the position of the bookkeeping. It sits inside the `canScroll` branch, so a down event that arrives while paging is off records nothing and leaves `scrollLocked` as the previous gesture left it. If `setIsCanScroll(true)` is called before the finger lifts, the following moves are compared with a start point from some earlier touch. The comment on `scrollLocked` says it is reset on every down event, and today that is only so while paging is on.

For the first problem I add a `lockedDrag` field that holds the answer. On a move it becomes `scrollLocked && (lockedDrag || isHorizontalDrag(event))`, and if it is true the method returns false. In the bending example the move to (230, 310) sets it, and the move to (234, 320) finds it already set, so the 17 against 20 comparison is never consulted. The next down event clears it.

I keep `scrollLocked` inside that expression on purpose. The flag is public, and a child may well clear it halfway, for instance when it has reached its own edge and wants the pager to take over. Today clearing it sends the next move to the base class, and that has to go on working. A latch that ignored the flag would be simpler, but it would take that handover away. With this form, clearing the flag also clears the latch on the next move, and setting it again means the drag must qualify again.

I also considered latching the horizontal shape regardless of the flag. That would make a flag set late in the gesture decline a drag that is no longer horizontal at that moment, which is more than the problem calls for. Remembering only a refusal that has really been given is the narrower rule.

For the second problem I store a pointer id in `trackedPointerId` and look up its index with `findPointerIndex` when measuring. When a pointer-up event concerns that very id, tracking moves to one of the remaining fingers and the start point becomes that finger's position in the event. The departing finger is still listed in a pointer-up event, so the replacement has to be index 1 if index 0 is leaving, and index 0 otherwise. In the example B then starts at (120, 900), the slide to (150, 905) is 30 across and 5 down, 15 is greater than 5, and the pager declines. The resting finger at (600, 120) measures zero and no longer triggers a refusal.

An alternative would be to give up measuring as soon as a second finger appears. That is less code, but it leaves the flag without effect for the rest of a two-finger touch, which is the same broken promise in another form. Moving the start point keeps the rule meaningful for whichever finger is still down. A refusal given before the switch also stays in force, because `lockedDrag` belongs to the gesture and not to the finger.

There is one gap to cover. A child can ask its parents not to intercept, and during that time this method is not called, so the pointer-up of the tracked finger can be missed. Its id is then absent from later events, `findPointerIndex` gives -1, and reading a coordinate at that index would fail. So on a move whose tracked finger is missing I restart from index 0. That move measures as zero travel, and the next ones are measured properly. Because this runs before `isHorizontalDrag`, the measuring method always finds a valid index.

For the third problem, `trackGesture` runs before the `canScroll` check. With paging off the method still returns false, so a pager that is switched off behaves as before in every respect but one: a down event now resets `scrollLocked` there too. `SelfStockMoneyParentFragment` calls `setIsCanScroll(false)` on its pager, and it still gets no interception. A caller that sets the flag between gestures with paging off would lose it at the next down, which is what already happens with paging on and what the field comment promises.

The thresholds themselves stay as they are, including the truncation to `int` and the factor of 0.5, since the fault lies in what is fed into them and not in the test. Only moves are declined. Down, pointer-up and final events still go to the base class when paging is on, so its own view of the fingers should not suffer from a refusal. The comments on the class, on `canScroll` and on `scrollLocked` need to state the new rules.

A test should use a child that consumes touches and a known slop. It should pin that the bending drag is declined on both moves, that clearing the flag between them lets the base class decide, and that a fresh down forgets the refusal. The two-finger cases belong there in both directions, along with a lift that is hidden from the pager followed by a move. The last case is a down with paging off, paging switched on, and a short move: the start must be the current touch and the flag must be false until the child sets it.

@@ -3,8 +3,8 @@
  * listeners. The constructor installs one internal listener on the base class. The overridden
  * setOnPageChangeListener fills only a single user slot, and addOnPageChangeListener appends to a
  * list, so both kinds receive every event through that internal listener. Touch interception
- * records the down point and can decline a mostly horizontal drag while the public scrollLocked
- * flag is set.
+ * follows one finger at a time. While the public scrollLocked flag is set, a drag that was once
+ * found mostly horizontal is left to the child for the rest of the gesture.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -20,7 +20,7 @@
 public class MyViewPager extends ViewPager {
   /**
    * When false, both touch handlers return false, so the pager neither intercepts nor handles
-   * swipes.
+   * swipes. Gestures are still tracked, so switching back on in the middle of one is safe.
    */
   private boolean canScroll = true;
   private OnPageChangeListener userPageListener;
@@ -87,12 +87,25 @@
       };
   /**
    * Reset to false on every down event, so a caller must set it during the current gesture for it
-   * to have any effect.
+   * to have any effect. A horizontal drag declined under the flag stays declined until the next
+   * down event; clearing the flag earlier hands the decision back to the base class.
    */
   public boolean scrollLocked = false;
+  /**
+   * Start point of the tracked finger: where it went down, or where it was when tracking moved
+   * to it.
+   */
   private float downX;
   private float downY = 0.0F;
   private int touchSlop = 0;
+  /**
+   * Id, not index, of the finger whose travel is measured; -1 before the first gesture.
+   */
+  private int trackedPointerId = -1;
+  /**
+   * True once the current gesture has been declined as a horizontal drag under scrollLocked.
+   */
+  private boolean lockedDrag = false;
 
   public MyViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -125,35 +138,58 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
+    // Runs even when paging is off, so the start point never belongs to an earlier gesture.
+    this.trackGesture(event);
     if (this.canScroll) {
-      boolean x = false;
-      float x1 = event.getX();
-      float y = event.getY();
-      // 0 is ACTION_DOWN: store the start point that later moves are measured against.
-      if (event.getAction() == 0) {
-        this.downX = x1;
-        this.downY = y;
-        this.scrollLocked = false;
+      if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        // Once declined, the child keeps the drag even if it bends, as long as the flag is set.
+        this.lockedDrag = this.scrollLocked && (this.lockedDrag || this.isHorizontalDrag(event));
+        if (this.lockedDrag) {
+          return false;
+        }
       }
 
-      // 2 is ACTION_MOVE. Example with touchSlop 8: a move of 30 px across and 10 px down gives 15
-      // > 10, so the drag counts as horizontal, and with scrollLocked set the pager declines to
-      // intercept and the child keeps the gesture.
-      if (event.getAction() == 2) {
-        int dX = (int) Math.abs(this.downX - x1);
-        int dY = (int) Math.abs(this.downY - y);
-        if (dX > this.touchSlop && (float) dX * 0.5F > (float) dY && this.scrollLocked) {
-          return x;
-        }
-      }
-
-      x = super.onInterceptTouchEvent(event);
-      return x;
+      return super.onInterceptTouchEvent(event);
     } else {
       return false;
     }
   }
 
+  /**
+   * Keeps the start point and the tracked finger in step with the event, and clears the lock state
+   * when a new gesture begins.
+   */
+  private void trackGesture(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        this.trackPointer(event, 0);
+        this.scrollLocked = false;
+        this.lockedDrag = false;
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The event still lists the finger that is leaving, so move on to another one.
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == this.trackedPointerId) {
+          this.trackPointer(event, upIndex == 0 ? 1 : 0);
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // The lift is missed if the child had forbidden interception at that time.
+        if (event.findPointerIndex(this.trackedPointerId) < 0) {
+          this.trackPointer(event, 0);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void trackPointer(MotionEvent event, int index) {
+    this.trackedPointerId = event.getPointerId(index);
+    this.downX = event.getX(index);
+    this.downY = event.getY(index);
+  }
+
   public void setIsCanScroll(boolean isCanScroll) {
     this.canScroll = isCanScroll;
   }
@@ -162,4 +198,16 @@
   public boolean onTouchEvent(MotionEvent event) {
     return !this.canScroll ? false : super.onTouchEvent(event);
   }
+
+  /**
+   * Call only after trackGesture, which makes sure the tracked finger is part of the event. Example
+   * with touchSlop 8: a move of 30 px across and 10 px down gives 15 > 10, so the drag counts as
+   * horizontal.
+   */
+  private boolean isHorizontalDrag(MotionEvent event) {
+    int index = event.findPointerIndex(this.trackedPointerId);
+    int dX = (int) Math.abs(this.downX - event.getX(index));
+    int dY = (int) Math.abs(this.downY - event.getY(index));
+    return dX > this.touchSlop && (float) dX * 0.5F > (float) dY;
+  }
 }
